The consent upload tests only cover a consent that is given and then retried offline. Nothing checks what happens when a consent is withdrawn while the server is unreachable. The server should keep its earlier answer, and the upload should be queued 60 s later and then 120 s after its next failure, just as it is for a given consent. The withdrawal path needs the same coverage.

The consent test in this class does a lot in one body. It accepts HIPAA and rejects RWE through `App.agreementStore` and schedules an upload for each with the matching flag. It runs both jobs and checks the answers on the server. Then it schedules HIPAA again with `true`, stops the server, and checks the marker and the 60 000 and 120 000 ms delays under `hipaa_upload_tag`. The only offline case it covers is an acceptance. A withdrawn consent goes through `schedule(app, type, false, false)`, and nothing shows that its retry path works, or that a failed withdrawal leaves the server's earlier answer alone. For a user who revokes a consent, that is exactly the path that matters.

I want a separate test for that case rather than more lines in the existing one. The existing test already mixes two consents, a success path and a retry path. Making it longer would hide which part failed. Each test here sets up from a fresh account, so a new test can start cleanly.

The steps are the same each time: read the agreement, accept or reject it, save it, schedule the upload with the matching flag, and run the job once. The new test needs them twice, once for HIPAA accepted while online and once for HIPAA rejected while offline. I'll put them in a small private helper that takes the `AgreementType`, the `ConsentResponseUploadJob.ConsentType` and the accepted flag. The existing test keeps its own inline code. Its checks stay exactly as they are.

The new test first gives HIPAA consent online and asserts that the server's `Consents` object holds `HIPAA` as true. That answer is what the withdrawal must not be able to change while offline. It then stops the server and withdraws HIPAA. `server.accounts` is a plain field, so the test can still read it after `stop()`, and `HIPAA` must still read true. Next it asserts that `delays("hipaa_upload_tag")` contains 60 000. A second offline run must then produce 120 000.

Take one account. Today, withdrawing offline is never exercised, so the delays under the tag come only from schedules made for acceptances. With the new test, after the online acceptance the server holds `"HIPAA": true`. After the offline withdrawal it still holds `true`, and the tag's delays include 60 000, then 120 000 after the second run. `delays` keeps every earlier spec in its list, including the one that `schedule` itself queues. So, like the other tests, the new one checks with `contains` and not with equality.

I leave out the `hipaa_consent_upload_requested` marker on purpose. Its value after the offline withdrawal is probably a reject marker, but I have not confirmed the exact text. Pinning it down would rest on a guess.

@@ -151,6 +151,23 @@
         assertTrue(delays("hipaa_upload_tag").contains(120_000L));
     }
 
+    /** A HIPAA consent withdrawn offline leaves the server's earlier answer; the upload is queued 60 s later, then 120 s
+     *  after its next failure. */
+    @Test
+    public void consentWithdrawnOfflineIsRetried() throws Exception {
+        answerAndUpload(AgreementType.HIPAA, ConsentResponseUploadJob.ConsentType.HIPAA, true);
+        assertTrue(server.accounts.get("ann").getAsJsonObject("Consents").get("HIPAA").getAsBoolean());
+
+        // With the server stopped the withdrawal cannot reach it, so the server keeps the consent and the job queues
+        // itself 60 s, then 120 s, later.
+        server.stop();
+        answerAndUpload(AgreementType.HIPAA, ConsentResponseUploadJob.ConsentType.HIPAA, false);
+        assertTrue(server.accounts.get("ann").getAsJsonObject("Consents").get("HIPAA").getAsBoolean());
+        assertTrue(delays("hipaa_upload_tag").contains(60_000L));
+        run(new ConsentResponseUploadJob(app, parameters(ConsentResponseUploadJob.ConsentType.HIPAA)));
+        assertTrue(delays("hipaa_upload_tag").contains(120_000L));
+    }
+
     /** With no network, the sign-out (which a sign-out schedules) asks to be run again. */
     @Test
     public void signOutIsRetriedWithoutNetwork() throws Exception {
@@ -172,6 +189,20 @@
         // Empty input data, for the jobs that take none.
         return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(), 0, 0,
             Runnable::run, new WorkManagerTaskExecutor(Runnable::run), null, null, null);
+    }
+
+    /** Saves the agreement as accepted or rejected, schedules its upload with the matching flag and runs the job once. */
+    private void answerAndUpload(AgreementType agreement, ConsentResponseUploadJob.ConsentType type, boolean accepted)
+            throws Exception {
+        AgreementModel model = App.agreementStore.getAgreement(agreement);
+        if (accepted) {
+            model.accept(true, "en-US", 1);
+        } else {
+            model.reject(true);
+        }
+        App.agreementStore.save(model);
+        ConsentResponseUploadJob.Companion.schedule(app, type, accepted, false);
+        run(new ConsentResponseUploadJob(app, parameters(type)));
     }
 
     /**
